The filter panel on the team performance screen affects the list before anyone confirms it. If a user changes the date mode, picks a date or types a name, then leaves the panel without pressing the confirm button, the next load-more or pull-to-refresh already sends those half-made choices. Load-more is the worst case, because rows from a different query get appended under the ones on screen. Paging and refreshing should keep using the filter that was last confirmed, or the today default if none was. Only the confirm button should change what the list is queried with.

The screen keeps one set of filter fields, and it plays two roles. topTimeType, dayDateStr, dayDateStr2, monthDateStr and the customer_name box hold what the user is currently choosing in the sliding menu, and requestInFo reads the very same fields when it builds a request. Nothing records which values the rows on screen were fetched with.

The class comment says that the confirm button, pull-to-refresh and load-more all go through requestInFo. For the confirm button, reading the live fields is right, since pressing it means the user wants those values. For the other two it is wrong, because they continue or repeat an existing query and have no business picking up a choice that is still open.

Take a user on the default list, which is dateType "1" with an empty name. They tap the total button, which makes topTimeType 4, then leave the menu without confirming and pull for more rows. Under the present lines the request carries dateType "4", with a pageNum that is probably "2". The second page of the all-time list is then appended to the first page of today's list. With the confirmed filter kept apart, the same gesture sends dateType "1" and the same pageNum, which is the page the user is asking for.

The name box behaves the same way. If the list is confirmed with an empty box and the user types " Li " without confirming, the next request sends nameOrMobile as "Li", because requestInFo trims the text straight out of the view. With a stored copy it keeps sending an empty string until the confirm button is pressed, and only then sends "Li".

It can also go wrong without the user choosing anything. The view binding calls showChoice to open the menu, and that probably resets the filter fields to the today default first. Opening the menu over a confirmed month list and closing it again would then be enough to turn the next load-more into a query for today. So I cannot treat this purely as stray taps; merely looking at the panel has to be harmless too.

My approach is to keep the existing fields as the menu's draft and add a second set for the confirmed filter: mode, start date, end date, month, and name or phone. A small method, applyFilter, copies the draft across, and requestInFo reads only the confirmed set. The confirm listener is the one caller of applyFilter, so there is a single point where the list's query changes.

I considered putting the draft back whenever the menu closes without confirmation. That needs a close hook on the menu and a way to tell a confirmed close from an abandoned one, and it would also have to restore button highlights and date labels. It would still leave requestInFo reading live views in between. Dropping the reset on opening is no cure either, since tapping a button without confirming would go on leaking into the next page. Copying on confirm covers both routes with far less machinery.

The order inside the confirm listener matters. applyFilter has to run before requestInFo, or the reload would go out with the previous filter. It sits right after slidingMenu.toggle() and ahead of the lines that set indexPage to 1 and getDataType to 0. toggle is asked to close the menu and should leave the filter fields alone, so copying just after it should take exactly what the user left there.

The first load needs no call to applyFilter. The confirmed fields start at mode 1 with empty strings, the same values that topTimeType and the date strings start with, so the initial request keeps its dateType of "1" and its empty dates. The one assumption is that the name box comes up empty from its layout, which the comment about the first load having no name filter already supports. It does mean requestInFo no longer touches customer_name, so the remarks on why init runs first need rewording: the box is now needed by applyFilter when the user confirms.

The request itself keeps its shape. The keys startDate, endDate, nameOrMobile, dateType and month remain, the mode is still turned into a string with + "", and trimming still happens, only at confirmation instead of at every request. Since a String copied from a field does not change afterwards, picking another date later cannot reach back into the confirmed value. Confirming a custom range with no dates chosen still sends "-1" with two empty strings, as it does now; I am not adding validation.

The visible difference is in refresh as well as paging. Today a pull-to-refresh after an abandoned visit to the panel quietly switches the list to whatever the panel holds; afterwards it reloads the last confirmed filter. The panel may then display something other than what the list uses, but that is the normal meaning of a form with a confirm button. A response still under way from an earlier request when the user confirms is a separate matter, and I leave it alone. Several field comments say their values are sent as they stand, so I am rewording those to say they are sent once confirmed.

A test should pin the request map rather than the menu. It should confirm month mode with a name, change the draft to total and alter the name, trigger a load-more, and check that dateType is still "3" with the confirmed name. Doing the same with a refresh covers the other gesture, and pressing confirm afterwards should send "4" with the new name and pageNum "1". A custom range deserves its own case: confirm two dates, switch mode so the draft dates are cleared, and check that the next page still carries both dates.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged team performance list, with a slide-in filter panel and date-picker dialogs. The
- * right-side sliding menu built in init sets the filter state held in fields: topTimeType, the
- * three date strings and the name-or-phone box. Its confirm button, pull-to-refresh and load-more
- * all call requestInFo, which turns that state plus paging into one JSON request. NetContent posts
+ * right-side sliding menu built in init edits the filter draft held in fields: topTimeType, the
+ * three date strings and the name-or-phone box. Its confirm button copies that draft into the
+ * applied fields through applyFilter. That button, pull-to-refresh and load-more all call
+ * requestInFo, which turns the applied filter plus paging into one JSON request. NetContent posts
  * the request, and handleResult uses getDataType to either replace or extend allList, then updates
- * the totals header, the title grid and the list or empty view. init must run before any request,
- * because requestInFo reads the name box that init finds in the menu layout.
+ * the totals header, the title grid and the list or empty view. init must run before applyFilter,
+ * which reads the name box that init finds in the menu layout.
  */
 package com.tallanex.shbhhr.activity;
 
@@ -98,7 +99,7 @@
     private SlidingMenu slidingMenu;
     EditText customer_name;
     /**
-     * Views found in the sliding menu layout by init; changeBg2, cleanData and requestInFo
+     * Views found in the sliding menu layout by init; changeBg2, cleanData and applyFilter
      * dereference them, so none of those may run before init.
      */
     TextView today, yesterday, monthTextView, total, change, time_begin, time_end, change_month, month_time_begin, sure, time_title, user_title;
@@ -119,16 +120,17 @@
      */
     private int timeType;
     /**
-     * Custom range start as yyyy-MM-dd, e.g. 2024-03-05, sent as startDate; empty until picked and
-     * after every mode change.
+     * Custom range start in the menu as yyyy-MM-dd, e.g. 2024-03-05, sent as startDate once
+     * confirmed; empty until picked and after every mode change.
      */
     private String dayDateStr = "";
     /**
-     * Custom range end in the same format, sent as endDate.
+     * Custom range end in the same format, sent as endDate once confirmed.
      */
     private String dayDateStr2 = "";
     /**
-     * Chosen month as yyyy-MM, e.g. 2024-03, sent as month; only showMonthDialog fills it.
+     * Chosen month as yyyy-MM, e.g. 2024-03, sent as month once confirmed; only showMonthDialog
+     * fills it.
      */
     private String monthDateStr = "";
     String yearStr;
@@ -163,10 +165,21 @@
     private TitleAdapter titleAdapter;
     private List<String> titleList;
     /**
-     * Date mode sent as dateType: 1 from the today button, 2 yesterday, 3 month, 4 total, and -1
-     * from both custom buttons; it starts at 1 to match the today button that init highlights.
+     * Date mode picked in the menu, sent as dateType once confirmed: 1 from the today button, 2
+     * yesterday, 3 month, 4 total, and -1 from both custom buttons; it starts at 1 to match the
+     * today button that init highlights.
      */
     private int topTimeType = 1;
+    /**
+     * Filter last confirmed in the menu, copied there by applyFilter and sent with every request,
+     * so refresh and load-more ignore choices that are still open. The starting values are the
+     * today mode with no dates and no name.
+     */
+    private int appliedTimeType = 1;
+    private String appliedStartDate = "";
+    private String appliedEndDate = "";
+    private String appliedMonth = "";
+    private String appliedNameOrMobile = "";
     //日
     public static final int DAY = 1;
     //月
@@ -182,9 +195,9 @@
         topBarView.setActivity(this);
         topBarView.setTitle("团队业绩");
         posType = getIntent().getStringExtra("type");
-        // init finds customer_name, which requestInFo reads, and initRefresh creates allList
-        // before any response can reach handleResult; requesting before these two would hit null
-        // fields.
+        // init finds customer_name, which applyFilter reads on confirm, and initRefresh creates
+        // allList before any response can reach handleResult; a response without it would hit a
+        // null field.
         init();
         initRefresh();
         // First load uses the defaults: page 1, replace mode, the today mode and no name filter.
@@ -423,9 +436,10 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the menu, then reloads from page 1 in replace mode with the filters as
-                // they now stand.
+                // Closes the menu, makes the filter chosen in it the applied one and reloads from
+                // page 1 in replace mode.
                 slidingMenu.toggle();
+                applyFilter();
                 indexPage = 1;
                 getDataType = 0;
                 requestInFo();
@@ -633,26 +647,38 @@
     }
 
     /**
-     * Collects every filter and paging field into one map, serializes it with MyGson and sends it
-     * as the single requestData parameter. Unused date fields are sent as empty strings, and the
-     * name box is trimmed, so blank input sends an empty string.
+     * Takes over the filter as it now stands in the menu; only the confirm button calls this. The
+     * name box is trimmed, so blank input is kept as an empty string.
+     */
+    private void applyFilter() {
+        appliedTimeType = topTimeType;
+        appliedStartDate = dayDateStr;
+        appliedEndDate = dayDateStr2;
+        appliedMonth = monthDateStr;
+        appliedNameOrMobile = customer_name.getText().toString().trim();
+    }
+
+    /**
+     * Collects the applied filter and the paging fields into one map, serializes it with MyGson
+     * and sends it as the single requestData parameter. Unused date fields are sent as empty
+     * strings. The menu's own fields are not read here, because they may hold unconfirmed choices.
      */
     private void requestInFo() {
         Map<String, String> map = new HashMap<>();
         Map<String, Object> mMap = new HashMap<>();
 
-        mMap.put("startDate", dayDateStr);
-        mMap.put("endDate", dayDateStr2);
+        mMap.put("startDate", appliedStartDate);
+        mMap.put("endDate", appliedEndDate);
         // Both agent values are read from stored preferences under the keys shown.
         mMap.put("agentNumber", BuildConfig.getSharedPreferences("agent_name"));
         mMap.put("mobilePhone", BuildConfig.getSharedPreferences("login_agentnum"));
-        mMap.put("nameOrMobile", customer_name.getText().toString().trim());
+        mMap.put("nameOrMobile", appliedNameOrMobile);
         mMap.put("posType", posType);
         // Numbers are sent as strings, e.g. dateType "-1" and pageNum "2".
-        mMap.put("dateType", topTimeType + "");
+        mMap.put("dateType", appliedTimeType + "");
         mMap.put("pageNum", indexPage + "");
         mMap.put("pageSize", pageSize + "");
-        mMap.put("month", monthDateStr);
+        mMap.put("month", appliedMonth);
 
 
         String json = MyGson.toJson(mMap);
